The order screen always opens on the waiting-payment tab, and its tabs can only be addressed by position. Code that knows an order's status cannot open the screen straight on that status's tab. For example, after a payment it would want the paid list, and after a cancellation the cancelled list. Nor can it reload the tab for a status without knowing the tab order. Callers should be able to name an order status when opening the screen, or when asking for a reload. Plain launches should keep showing the first tab, and unknown statuses should be ignored.

Today the activity builds a ViewPager with one MyOrderFragment per entry of STATUS, in the order waiting, paid, cancelled. It wires the TabLayout to it and does nothing else about which page is shown. The pager therefore starts on item 0 every time, the waiting-payment list. The only public entry point besides the launch is refreshData, and that takes a tab index. The comments have to spell out the mapping of 0 to waiting, 1 to paid and 2 to cancelled for the caller's sake.

The screen's own data model is the order status, not the tab position. Each page learns its status from the EXTRA_ORDER_STATUS argument, and STATUS is the single place that ties statuses to positions. Anything outside the activity that reacts to an order naturally holds a status value. Converting that to an index means copying the order of STATUS somewhere else, which silently breaks the day the tabs are reordered. Opening on a chosen tab is not possible at all. We know the home screen starts this activity with a plain setClass intent and no extras. A flow that just finished paying or cancelling has no way to land the user on the relevant list.

The fix is to let the intent carry a status and have the activity map it back through STATUS. I add a public string key for that intent extra, documented as taking one of the MyOrderFragment STATUS_ constants. I also add a static start helper that builds the intent and starts the activity, so callers do not have to remember the key. The existing setClass launch carries no extra and keeps opening on the first tab, exactly as now.

The mapping lives in one private static method, indexOfStatus. It scans STATUS and returns the matching position, or -1 when no tab shows that status. Both new features go through it. Selecting the initial tab uses it. A new public refreshStatus(int status) simply calls refreshData(indexOfStatus(status)). refreshData already rejects any index outside 0 to pages.length and any page whose view is not built, so -1 for an unknown status is skipped with no extra check. I keep refreshData itself unchanged, since MyOrderFragment already checks whether its activity is a MyOrderActivity and probably calls it by index. Its comment stays accurate.

To select a page after setup, the pager has to be reachable outside the adapter-building code. The local ViewPager variable in initViews becomes a field assigned at the same point. Nothing inside the anonymous adapter refers to it, so that part is untouched. After setupWithViewPager, initViews calls a private selectStatus(getIntent()). That method returns early when the intent is null or has no such extra. Otherwise it looks up the index and calls setCurrentItem(index, false). No smooth scroll is wanted on first display. The TabLayout is already attached by then, so its page-change listener moves the selected tab along with the pager.

I considered making the extra a tab index rather than a status, because that is what refreshData takes. I rejected it because it would spread the positional coupling into every caller, which is the very weakness being fixed. I also considered reading the extra with a default of -1 instead of checking hasExtra. But I cannot rule out that some STATUS_ constant has any particular value. hasExtra is unambiguous, and the default passed to getIntExtra afterwards is irrelevant.

A reused instance also matters. If the activity is brought forward with the single-top flag or launch mode, the new intent arrives in onNewIntent and initViews does not run again. I override onNewIntent to call super and setIntent, so a later recreation sees the newest request, and then selectStatus. When a launch creates a new instance instead, onNewIntent is not called for that launch and initViews handles the intent.

On recreation after a configuration change, getIntent still holds the original extra, so selectStatus asks for that tab again. The ViewPager has an id and saves its own position. It probably restores the page the user had moved to when the activity restores instance state after onCreate, assuming BaseActivity calls initViews from onCreate as it probably does. The user's own choice should therefore win over the launch request. This is worth checking on a device by switching tabs and rotating.

Edge cases follow from the code. A status that appears in no tab gives -1, so the pager keeps the waiting tab on launch, and refreshStatus does nothing. A status whose page has not been attached yet, or whose view was destroyed, is skipped by the existing pages[index] and getView() checks. With an offscreen limit equal to STATUS.length, every page is built once shown, so a refresh of a tab the user already visited still reaches loadData(true). The class comment gains a sentence about the extra so the documentation matches.

Concretely, consider a launch through the helper with MyOrderFragment.STATUS_PAY_INVALID. Today there is no way to ask for it, and any launch shows position 0, the waiting list. With the change, indexOfStatus returns 2 and the cancelled list is shown immediately. Now take a call to refreshStatus(MyOrderFragment.STATUS_PAY_COMPLETE) once the paid tab has been viewed. It becomes refreshData(1), which reloads the paid list. With an unrecognised status such as 99 it becomes refreshData(-1) and returns without touching any page. A test should pin down indexOfStatus for each of the three STATUS entries and for a value outside them. It should check that a plain intent still opens on tab 0 and that an intent with the extra opens on the mapped tab.

@@ -5,6 +5,8 @@
  */
 package com.brarovia.newyunketang.view.myOrder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 /**
  * 我的订单: one MyOrderFragment per status (waiting, paid, cancelled), titled by order_tab_name.
+ * An EXTRA_INITIAL_STATUS extra in the launching intent picks the tab shown first.
  */
 public class MyOrderActivity extends BaseActivity {
     /**
@@ -33,6 +36,19 @@
      * Each slot stays null until the pager attaches that page.
      */
     private final MyOrderFragment[] pages = new MyOrderFragment[STATUS.length];
+    /**
+     * Intent extra naming the order status whose tab is shown first; one of the MyOrderFragment
+     * STATUS_ constants. Without it, or with a status that has no tab, the waiting tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+    private ViewPager viewPager;
+
+    /** Opens the order list on the tab showing status. */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -49,7 +65,7 @@
         ((TextView) findViewById(R.id.title)).setText("我的订单");
         findViewById(R.id.back).setOnClickListener(v -> finish());
         final String[] names = getResources().getStringArray(R.array.order_tab_name);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // A limit of 3 keeps all three order lists built once they have been shown.
         viewPager.setOffscreenPageLimit(STATUS.length);
         // With this behaviour only the visible page is resumed; the other pages stop at started.
@@ -88,6 +104,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        selectStatus(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStatus(intent);
     }
 
     /** Reloads the page at tab index (0 waiting, 1 paid, 2 cancelled) if its list is built. */
@@ -98,4 +122,30 @@
             pages[index].loadData(true);
         }
     }
+
+    /** Reloads the page showing status, as refreshData does for its tab index. */
+    public void refreshStatus(int status) {
+        refreshData(indexOfStatus(status));
+    }
+
+    /** Shows the tab of the status named by EXTRA_INITIAL_STATUS in intent, if it names one. */
+    private void selectStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_INITIAL_STATUS, STATUS[0]));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /** Returns the tab index showing status, or -1 if no tab shows it. */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
